Resizing a node by its anchors always keeps the opposite edge fixed, so a node can only grow or shrink towards the anchor being dragged. To make a node larger or smaller while it stays where it is in the layout, users have to drag two anchors one after the other and then often move the node back. A common convention is wanted: holding Alt while dragging any anchor should resize the node around its centre, and Shift on a corner should still keep the width/height ratio. Code that sets up the graph view should be able to switch this behaviour off.

Today `resizeItem` turns the mouse position into a growth per axis, `dx` and `dy`, measured from the edge being dragged. `mx` and `my` say which edge that is: -1 for left or top, 1 for right or bottom, 0 when the axis is untouched. The width then grows by exactly `dx`. For a left drag the new start is `startX - dx` and the end is start plus width, so the right edge stays put. For a right drag the new end is `endX + dx` and the start is end minus width, so the left edge stays put. Height works the same way. A node can therefore only change size towards the anchor under the mouse.

The gap is a centred resize. Drawing tools usually offer one on a modifier key, and the file already reads a modifier: Shift on a corner averages the two growths and keeps the aspect ratio. Alt is free here and fits the same pattern. It is read from the same `MouseEvent` that `itemDragged` already passes down to `resizeItem`, so no new state is needed during the drag.

The idea is simple. In a centred resize the edge opposite the dragged one moves by the same `dx`, in the other direction. The width then grows by `2 * dx`, and both `startX - dx` and `endX + dx` become the new bounds. I compute one boolean, `centered`, from a new option field and `e.isAltDown()`, and I compute it once, right before the width block. The width and height blocks then use it together, so a corner drag cannot centre one axis and not the other.

Arithmetically, the existing left-edge branch would already do the right thing once `newWidth` includes the doubled growth. It uses start `startX - dx` and end `newStartX + newWidth`. The right-edge branch would also come out correctly. But their comments ("the right edge stays put", "the left edge stays put") would become false, and a reader would have to redo the algebra to trust them. So I give the centred case its own branch, first, with its own comment showing why the centre holds. The two existing branches become `else if` / `else` and keep their comments, which stay true. The height block gets the same structure, and its "Same rules as the width" comment gains the centred exception.

I chose a field with a setter and getter, enabled by default, rather than a hard-wired modifier. The class already has a similar switch in the protected `repaint` flag. `GraphView` builds the control with `new NodeResizingControl(decoratorNodeRenderer)` and hands it out through `getNodeResizingControl()`, so that is where a caller would probably turn it off. The constructor stays as it is, and existing callers compile and behave the same unless Alt is held.

Example with the numbers from the existing comment: x 100, width 80, so endX 180. Dragging the right edge to mouse x 200 gives `dx` 20. Without Alt the node becomes x 100, width 100, end 200, and the centre moves from 140 to 150. With Alt the width becomes 120, x 80, end 200, and the centre stays at 140. Dragging the left edge to 90 gives `dx` 10. With Alt that is x 90, width 100, end 190, centre again 140.

The minimum check is unchanged in form: the axis is accepted only while the new size is strictly greater than `MIN_WIDTH` or `MIN_HEIGHT`. Because a centred shrink removes twice the growth, it reaches the limit sooner. Take the same node dragged by its right edge to 160, so `dx` is -20. Without Alt, width 60 is above 50 and is accepted. With Alt, width 40 is rejected, and the node keeps its previous width, as the existing comment says for any rejected axis. `nodeWidth` and `nodeHeight` are still stored only when the check passes, so they keep matching the last accepted size.

Shift and Alt combine cleanly. The Shift block sets `dx = c` and `dy = c / aspectRatio`, and centring doubles both growths, so the ratio survives. With the comment's 100x50 example and `c` 20, the result is 140x70 instead of 120x60, still a ratio of 2. I add that sentence to the Shift comment so the example there stays complete.

Single-axis anchors need no special handling. With the E anchor `my` is 0, so only the width block runs and the node widens symmetrically while its height and vertical position stay untouched. With N or S only the height block runs.

Pressing or releasing Alt in the middle of a drag switches the mode for the next event. That is harmless, because `dx` and `dy` are always measured from the node's current edges to the current mouse position, not from where the drag started. The node simply continues from its current bounds, and there is no jump. The undo edit is still created once per drag, before the first resize step. Nothing about it depends on which edges move, so a single undo restores the size either way.

The label handling after the switch in `itemDragged` moves the label with the node and recentres it on `getBounds()`. In a centred resize the centre barely changes, so the label should stay put, which is what a user expects. That code needs no change.

One caveat is that some desktop environments use Alt-drag for moving windows and may swallow the events. That is exactly why the switch exists: a caller on such a platform can disable the behaviour. Disabling it makes `centered` always false, and every branch then behaves as it does today.

The comment at the top of `resizeItem` defines `dx` and `dy` as growth per dragged edge. It stays correct, but I add the centred case to its example so the meaning of "width grows by twice the growth" is written down where the variables are introduced. The class comment and the method javadoc also get a short mention of the modifier.

A test should pin down these points. Right-edge Alt drags on a 100/80 node to x 200 must give x 80 and width 120, and left-edge Alt drags to x 90 must give x 90 and width 100. The same drags without Alt must keep today's results. An Alt shrink to width 40 must be rejected while the plain one to 60 is accepted. Shift+Alt on a 100x50 corner with growths 10 and 30 must give 140x70. With the option disabled, Alt drags must match the plain results exactly.

@@ -20,6 +20,8 @@
 
 /* 
  * Handles resizing of nodes, changes the mouse cursor respectively.
+ * Holding SHIFT on a corner anchor keeps the aspect ratio, holding ALT resizes the node
+ * around its centre (can be switched off via setCenteredResizeEnabled).
  * Contains an UndoableEdit to enable returning of the last action performed. 
  * 
  */
@@ -38,6 +40,10 @@
 
 	// flag that indicates, store action as undoable only ones for one drag&drop action
 	private boolean isUndoSaved = false;
+
+	// flag that indicates, whether holding ALT while dragging an anchor resizes the node
+	// symmetrically around its centre instead of keeping the opposite edge fixed
+	private boolean centeredResizeEnabled = true;
 
 
 	/**
@@ -60,7 +66,27 @@
 	}
 	
 	/**
+	 * Enables or disables centred resizing. While enabled, holding ALT during a drag moves the
+	 * edge opposite to the dragged one as well, so the centre of the node stays in place.
+	 * 
+	 * @param enabled true to allow centred resizing, false to always keep the opposite edge fixed
+	 */
+	public void setCenteredResizeEnabled(boolean enabled) {
+		centeredResizeEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether centred resizing is enabled.
+	 * 
+	 * @return true if holding ALT while dragging resizes the node around its centre
+	 */
+	public boolean isCenteredResizeEnabled() {
+		return centeredResizeEnabled;
+	}
+
+	/**
 	 * Resizes the dragged node.
+	 * With ALT held down (and centred resizing enabled) the node is resized around its centre.
 	 * 
 	 * @param decoratedItem The decorated node item.
 	 * @param mouseCoord The x-y-coordinates of the mouse.
@@ -73,6 +99,8 @@
 		// are growth in pixels, so a positive value enlarges the node whichever edge is dragged.
 		// Example: x 100 and width 80 give endX 180. Dragging the left edge to mouse x 90 gives dx
 		// 10, and dragging the right edge to 200 gives dx 20.
+		// In a centred resize the opposite edge moves by the same dx, so the width grows by
+		// 2 * dx: the right edge dragged to 200 then gives x 80 and width 120.
 		double startX = decoratedItem.getX();
 		double startY = decoratedItem.getY();
 		double newWidth  = decoratedItem.getBounds().getWidth();
@@ -91,7 +119,8 @@
 
 		// Shift on a corner keeps the current width/height ratio: the two growths are averaged and
 		// the height follows the width. Example: 100x50 (ratio 2) with dx 10 and dy 30 gives c 20,
-		// so dx 20, dy 10 and a 120x60 node.
+		// so dx 20, dy 10 and a 120x60 node. A centred resize doubles both growths, giving a
+		// 140x70 node with the same ratio.
 		if (mx != 0 && my != 0 && e.isShiftDown()){
 			double c = (dx + dy) / 2;
 			double aspectRatio = decoratedItem.getBounds().getWidth() / decoratedItem.getBounds().getHeight();
@@ -99,10 +128,14 @@
 			dy = c / aspectRatio;
 		}
 
+		// ALT keeps the centre of the node in place: the edge opposite to the dragged one moves
+		// by the same amount in the other direction, so each axis grows by twice its growth.
+		boolean centered = centeredResizeEnabled && e.isAltDown();
+
 		// resize node by mouse movement 
 		if (mx != 0){
-			// calculate new with 
-			newWidth += dx;
+			// calculate new with; a centred resize moves both edges
+			newWidth += centered ? 2 * dx : dx;
 			
 			// only resize while the new width stays above the defined MINIMUM
 			if (newWidth > MIN_WIDTH){
@@ -110,7 +143,15 @@
 				// Reached only while the width stays strictly above MIN_WIDTH. A smaller width
 				// drops this axis's change entirely, so the node keeps its previous width rather
 				// than snapping to the minimum.
-				if (mx == -1){
+				if (centered){
+					// Both edges move by dx: newStartX = startX - dx and newStartX + newWidth =
+					// startX - dx + width + 2 * dx = endX + dx, so the centre stays put.
+					double newStartX = startX - dx;
+					decoratedItem.setStartX(newStartX);
+					decoratedItem.setX(newStartX);
+					decoratedItem.setEndX(newStartX + newWidth);
+				}
+				else if (mx == -1){
 					// The left edge moves and the right edge stays put, because newStartX +
 					// newWidth = startX - dx + width + dx = endX.
 					double newStartX = startX - dx;
@@ -133,15 +174,24 @@
 		}
 		
 		if (my != 0){
-			// calculate new height
-			newHeight += dy;
+			// calculate new height; a centred resize moves both edges
+			newHeight += centered ? 2 * dy : dy;
 			
 			// only resize while the new height stays above the defined MINIMUM
 			if (newHeight > MIN_HEIGHT){
-				// Same rules as the width: strictly above MIN_HEIGHT, a top drag keeps the bottom
-				// edge fixed and a bottom drag keeps the top edge fixed. The height check is
-				// independent, so one axis can resize while the other is rejected.
-				if (my == -1){
+				// Same rules as the width: strictly above MIN_HEIGHT, a centred resize keeps the
+				// centre fixed, otherwise a top drag keeps the bottom edge fixed and a bottom drag
+				// keeps the top edge fixed. The height check is independent, so one axis can
+				// resize while the other is rejected.
+				if (centered){
+					// Both edges move by dy: the new end is startY - dy + height + 2 * dy =
+					// endY + dy, so the centre stays put.
+					double newStartY = startY - dy;
+					decoratedItem.setStartY(newStartY);
+					decoratedItem.setY(newStartY);
+					decoratedItem.setEndY(newStartY + newHeight);
+				}
+				else if (my == -1){
 					double newStartY = startY - dy;
 					decoratedItem.setStartY(newStartY);
 					decoratedItem.setY(newStartY);
